Moving an item on the farm takes it out of the player's saved farm data the moment the move starts, and puts it back only if the player cancels. Anything that saves or redraws in the meantime sees a farm without the item. Mushroom growth runs every second and does both: it can save that state, and it can even sprout a mushroom on the item's vacated spot. An interrupted move should never lose the item, and nothing should grow under the ghost. The item should stay in the farm data until the move is confirmed, and mushroom growth should wait until placement ends.

Today startMove copies the tile twice, calls removeTileData on the item's position with its msd.size, redraws the farm and hands the copy to beginPlacement. The cancel runnable it passes calls putTileData with the untouched copy and redraws again. So for the whole time the ghost is on screen, userData holds a farm in which the item does not exist. The comment there says this is done on purpose: removing the item makes its own tiles count as free for canPlace, so the player can put it back where it was or shift it by a tile.

That shortcut costs a lot. act calls growMushrooms roughly once a second, and growMushrooms does not look at placing at all. It builds its free list from isFree, which only checks gid 0 and an id of 0 or 9999 inside an unlocked block. The vacated tiles of the moved item qualify, so a mushroom can come up exactly where the item used to stand. When that happens growMushrooms also calls farm.setup and saveDataManager.requestSave. The save then writes a farm without the item. If the app is killed or the scene goes away before the player confirms or cancels, the item is gone for good. If the player cancels instead, putTileData writes the original back over whatever grew there.

The same save problem comes from any other requestSave that fires during a move, such as the offerwall callback that adds hearts on the game thread. New items are not affected the same way, because the caller pays only in onDone and nothing is written to userData until the confirm button runs. But a mushroom can still sprout on the tile the ghost of a new item is sitting on, which turns a valid ghost invalid behind the player's back.

The change has two parts. The first is to stop removing the moved item up front. The item stays in userData, and on the farm, until the confirm button is tapped. Only then are its old tiles cleared with removeTileData and the moved copy stored with putTileData, in that order, so a 2x2 item shifted by one tile ends up correct even though its old and new footprints overlap. The cancel runnable that startMove passes no longer has anything to restore, so it becomes empty. Keeping it as a runnable means both the cancel button and the replace-an-ongoing-placement branch of beginPlacement still call exactly one of done and cancel, as they do today.

To keep the useful side of the old shortcut, canPlace has to treat the moved item's own tiles as free. I give beginPlacement a second TileData parameter, the item as it stands in userData, or null for a new item, and store it in a field next to placingNew. It is cleared in endPlacement, like placing. The confirm handler copies it into a local before calling endPlacement, as it already does for placeDone and placingNew.

isFree gets an overload that takes that item. Like the old one, it rejects tiles outside the land and tiles in blocks whose mapArea is not 50. It then accepts any tile the ignored item covers, and otherwise falls back to the gid and id test. The two-argument isFree delegates with null, so growMushrooms and every other use keeps exactly its current meaning.

I considered a different route. I could keep the removal and only stop saves and mushrooms during placement. That still leaves userData wrong for as long as the ghost is out, and it relies on every saver in the program knowing about placements. Keeping the data right is the sturdier fix. I also considered marking the old tiles somehow in tileData, but that would touch the stored format, which has to stay as it is.

The footprint rule is now needed in two places: canPlace's loop and the new cover test. So I pull the existing rule, an msd.size of 22 meaning two by two and anything else one tile, into a small helper. The cover test follows the same geometry canPlace and onTileTap already use. The item's own tile is (x, y), and a 2x2 item also holds the three tiles with x one less, y one less, or both. A tile is covered when it lies at most size minus one below the item's x and y and not above them.

Take a 2x2 item at (10, 10), which holds (9..10, 9..10), and a move one tile right to (11, 10). canPlace checks (11, 10), (10, 10), (11, 9) and (10, 9). Today (10, 10) and (10, 9) are free only because the item was deleted. Under the new lines they count as free because the item still covers them. (11, 10) and (11, 9) have to be genuinely free ground, as before. On confirm, removeTileData(10, 10, 22) clears the old footprint and putTileData writes the item at (11, 10). Tapping back onto (10, 10) itself makes canPlace true, since every checked tile is covered, so putting the item back where it was stays possible, just as it is today.

The second part is mushroom growth. I add placing != null to the early return at the top of growMushrooms, rather than only in act, so the hold applies whoever calls it. That return comes before the first-run stamp and before the catch-up loop, so shroomsTime is left alone. When placement ends, the next call catches up the missed intervals from wall-clock time, as the loop is written to do. With a 60 second interval and a move that takes 150 seconds, two mushrooms still appear right after the move, subject to the cap and the free tiles, and 30 seconds carry over. Because nothing grows while the ghost is out, its alpha and the confirm check cannot be invalidated by a mushroom, and there is no growth-triggered farm.setup or save halfway through a placement. I also update the class comment about act, because it promises growth once a second without that condition.

Callers see only one visible difference. During a move, the original item keeps being drawn at its old spot under the ghost, because farm.setup draws from userData and the item is still there. A save made during the move now includes the item at its old position. DecoStatus still calls startMove with the same single argument. The shop and gallery callers still use startNewDeco unchanged, and that path passes null, so its ring search and canPlace behave exactly as now. gidOf, showCompleteOrder and the HUD are untouched.

A test should pin down a few things. Starting a move leaves userData.tileData at the item's position unchanged. Cancelling leaves it unchanged too. Confirming at a new tile clears the old cell and fills the new one. For a 2x2 item, confirming one tile over yields the item at the new corner with no leftover cells from the old footprint. Finally, with shroomsTime far in the past, growMushrooms called during a placement changes neither tileData nor shroomsTime, and after endPlacement it grows the backlog.

@@ -5,7 +5,9 @@
  * harvest, pickMushroom, SellScene, expand, openMarket and showStatus. Two pieces of state steer
  * taps: status holds the open DecoStatus, and placing holds the item being placed, set by
  * beginPlacement and cleared by endPlacement. While an item is being placed, taps only move its
- * ghost. act refreshes the HUD text each frame and tries to grow mushrooms about once a second.
+ * ghost. act refreshes the HUD text each frame and tries to grow mushrooms about once a second;
+ * growMushrooms holds off while an item is being placed. A moved item stays in userData until
+ * its move is confirmed.
  */
 package com.quatera.android.alice.gameobject.farm;
 
@@ -138,6 +140,12 @@
      * items the confirm button stamps new base and init times.
      */
     private boolean placingNew;
+    /**
+     * For a move started by startMove, a copy of the item as it stands in userData, or null for a
+     * new item. The item stays in userData until the move is confirmed, so saves and redraws made
+     * while it is being placed keep it. The tiles it holds count as free for canPlace.
+     */
+    private TileData movingFrom;
     private DecoObject ghost;
     /**
      * Exactly one of placeDone and placeCancel runs for each placement. Both handlers copy them
@@ -743,8 +751,11 @@
      */
     void growMushrooms() {
         UserData u = rootStage.userData;
-        // No mushrooms grow during tutorial 1 or when there is no Shrooms data.
-        if (u.tutorial < 100 || rootStage.dataHolders.shroomsHolder.findAll().isEmpty()) {
+        // No mushrooms grow during tutorial 1, when there is no Shrooms data, or while an item is
+        // being placed. In the last case shroomsTime is left alone, so the intervals missed during
+        // the placement are caught up on the first call after it, and nothing can come up under
+        // the ghost or be redrawn and saved halfway through a placement.
+        if (u.tutorial < 100 || placing != null || rootStage.dataHolders.shroomsHolder.findAll().isEmpty()) {
             return;
         }
         // Only the first entry of the holder's map is used.
@@ -882,19 +893,15 @@
     }
 
     /**
-     * Picks up a placed item and lets the player put it elsewhere; cancelling puts it back.
+     * Lets the player put a placed item elsewhere. The item stays where it is, in userData and on
+     * the farm, until the move is confirmed; cancelling leaves it untouched.
      */
     void startMove(TileData td) {
-        // moving is changed by the placement tool. original stays as it was, so cancelling can put
-        // the item back unchanged.
+        // moving is changed by the placement tool. original records where the item stands now, so
+        // the confirm button can clear exactly those tiles and canPlace can count them as free.
         final TileData moving = new TileData(td);
         final TileData original = new TileData(td);
-        final UserData u = rootStage.userData;
-        // The item is removed first, so its own tiles count as free for canPlace while it is
-        // moved.
-        u.removeTileData(td.x, td.y, td.msd.size);
-        farm.setup();
-        beginPlacement(moving, new Runnable() {
+        beginPlacement(moving, original, new Runnable() {
             @Override
             public void run() {
                 // Ids whose hundreds are 5, such as 512 / 100 = 5, advance quest type 5. The same
@@ -907,8 +914,7 @@
         }, new Runnable() {
             @Override
             public void run() {
-                u.putTileData(original);
-                farm.setup();
+                // Nothing was taken off the farm, so there is nothing to put back.
             }
         });
     }
@@ -928,7 +934,7 @@
         td.x = -1;
         // the picture shows a crop as just planted
         td.baseTime = System.currentTimeMillis();
-        beginPlacement(td, new Runnable() {
+        beginPlacement(td, null, new Runnable() {
             @Override
             public void run() {
                 rootStage.tutorialManager.tutorial1_7();
@@ -956,7 +962,11 @@
         }
     }
 
-    private void beginPlacement(TileData td, Runnable onDone, Runnable onCancel) {
+    /**
+     * Shows the ghost of td and the placement tool. from is the item as it stands in userData when
+     * td is a move of it, or null for a new item.
+     */
+    private void beginPlacement(TileData td, TileData from, Runnable onDone, Runnable onCancel) {
         // Any open panel is closed, so placement starts with only the tool on screen.
         if (status != null) {
             status.close();
@@ -971,6 +981,7 @@
         }
         placing = td;
         placingNew = td.x < 0;
+        movingFrom = from;
         placeDone = onDone;
         placeCancel = onCancel;
         ghost = new DecoObject(rootStage, td, true);
@@ -1017,14 +1028,14 @@
 
     /**
      * Every tile the item covers ((x, y), and the three above-left of it for a 2x2 item) must be
-     * free ground of an unlocked block.
+     * free ground of an unlocked block. While an item is being moved, the tiles it still holds
+     * count as free, so it can be put back on its own spot or shifted onto part of it.
      */
     boolean canPlace(MarketSd msd, int x, int y) {
-        // An msd.size of 22 means a 2×2 check. Any other size checks one tile.
-        int size = msd.size == 22 ? 2 : 1;
+        int size = footprint(msd);
         for (int dy = 0; dy < size; dy++) {
             for (int dx = 0; dx < size; dx++) {
-                if (!isFree(x - dx, y - dy)) {
+                if (!isFree(x - dx, y - dy, movingFrom)) {
                     return false;
                 }
             }
@@ -1032,18 +1043,43 @@
         return true;
     }
 
+    /**
+     * The width and height in tiles of the item: an msd.size of 22 means 2×2, any other size one
+     * tile.
+     */
+    private static int footprint(MarketSd msd) {
+        return msd.size == 22 ? 2 : 1;
+    }
+
+    /**
+     * True when (x, y) is one of the tiles item holds: its own tile and, for a 2x2 item, the three
+     * above-left of it.
+     */
+    private static boolean covers(TileData item, int x, int y) {
+        int size = footprint(item.msd);
+        return x <= item.x && x > item.x - size && y <= item.y && y > item.y - size;
+    }
+
     private boolean isFree(int x, int y) {
+        return isFree(x, y, null);
+    }
+
+    private boolean isFree(int x, int y, TileData ignored) {
         // The tile must lie inside the land, in a block whose mapArea value is 50. It also needs
-        // gid 0 and an id of 0 or 9999.
+        // gid 0 and an id of 0 or 9999, unless it is held by ignored, the item being moved.
         if (!LandLayer.isInside(x, y) || rootStage.userData.mapArea[(y - 1) / 6][(x - 1) / 6] != 50) {
             return false;
         }
+        if (ignored != null && covers(ignored, x, y)) {
+            return true;
+        }
         TileData td = rootStage.userData.tileData[y][x];
         return td.gid == 0 && (td.id == 0 || td.id == 9999);
     }
 
     private void endPlacement() {
         placing = null;
+        movingFrom = null;
         ghost.remove();
         ghost = null;
         placeTool.setVisible(false);
@@ -1087,12 +1123,18 @@
                 Runnable done = placeDone;
                 // Copied before endPlacement clears the placement.
                 boolean isNew = placingNew;
+                TileData from = movingFrom;
                 endPlacement();
                 // A new item's base and init times are set when it is confirmed, so a crop starts
                 // growing at that moment. A moved item keeps whatever times its TileData holds.
                 if (isNew) {
                     td.baseTime = System.currentTimeMillis();
                     td.initTime = td.baseTime;
+                }
+                // A moved item leaves its old tiles only now. They are cleared before the item is
+                // stored, so old and new tiles that overlap end up holding the moved item.
+                if (from != null) {
+                    rootStage.userData.removeTileData(from.x, from.y, from.msd.size);
                 }
                 rootStage.userData.putTileData(td);
                 rootStage.seManager.play(td.sdType == 1 ? "bean_plant" : "do");
